The ordering tests check only which orders a diner holds, as symbol and meal. They never look at how many pieces of an order were issued. The order() helper already accepts an issued count, but every caller passes 0. Nothing confirms that the terminal leaves VydanoKusu alone when a diner cancels. A cancel that reset or altered the issued pieces of a kept order would pass every test today.

The tests should be able to read the issued pieces next to each live order. They should assert that an issued order keeps its count through a cancel, both in the existing cancel scenario and in one that starts from an already issued order.

Today orders(diner, day) selects SymbolTerminalu and CisloChodu from tobjednavky joined with tchody. It keeps rows with Kusu above zero and joins them as "symbol+meal" strings. VydanoKusu never reaches the assertions. The tests do write that column: order() has an issued parameter, and orderAndCancelThroughDoAction runs an UPDATE that sets VydanoKusu = 1 on the live chod_id 1 row. After that they check only that S1 is still among the orders and that the display shows " V0" and "Zruseno". If the terminal's cancel touched the issued count of the order it keeps, no test would notice.

I want a second view of the same rows that also carries VydanoKusu. The existing orders() output has to stay exactly as it is, because most tests compare against strings like "O1,Sd1" and "". So I keep orders() and add a sibling, issued(diner, day). It yields "symbol+meal:pieces", for example "O1:0,S1:1". Both call one private query method with a flag, which keeps the SELECT, the Kusu filter and the ORDER BY 1 in one place. I considered appending the count to orders() itself, but that would make every existing expected string wrong for no gain. A separate query string in a new method would duplicate the join and filter, and the two could drift apart.

The shared query selects VydanoKusu as a third column whether or not it is shown. Reading an extra column is harmless. With the flag off, the string built per row is still rs.getString(1) + rs.getInt(2), so orders() returns the same values as before. The ordering also stays ORDER BY 1, by symbol only, just as it was. Two meals of the same symbol on one day therefore keep the order they have today. The tests I touch never hold two meals of one symbol at once, so that does not matter here.

In orderAndCancelThroughDoAction, diner 2 holds O1 and S1 right after the UPDATE. The display assertion that follows, " V0" with S shown as issued, already implies that chod_id 1 is S1. So issued(2, today) should be "O1:0,S1:1" at that point. After button 0a cancels, orders gives "S1" as before, and issued should give "S1:1". That means the cancel dropped O1 and left S1's issued piece untouched. Under the present lines the only check is "S1", which a cancel that zeroed VydanoKusu would still satisfy. The new check fails in that case.

That scenario reaches the issued state through a raw UPDATE in the middle of a button sequence. I also want a case that starts from an issued order written by order() itself, since that parameter has never been used with a nonzero value. In the new test, diner 2 gets S1 with one issued piece and O1 with none for today. Then a type-2 terminal with "S,O" is built and the chip 0x0c is read. Before any button, issued(2, today) must read "O1:0,S1:1", which also confirms that order() stores the count it is given. Then 0a is pressed. Following the existing test, I expect the display to contain " V0" and issued to become "S1:1".

I use diner 2 in the new test, as the existing cancel test does. Diner 2 carries special rule 10, and the file only pins down that rule's behaviour on type 25. Staying with the diner whose type-2 cancel behaviour is already asserted avoids guessing how diner 1 would differ.

The terminal(type, configuration) helper always inserts ID 1. The new test calls it once and starts from a fresh schema, because loadSchema runs before each test, so there is no collision. order() writes VybranySymbol 'V' for every row, the same as the UPDATE in the existing test, so the two setups look alike to the terminal.

The class comment says the tests check the rows left in tobjednavky "which orders reads". With a second reader that claim becomes incomplete, so I extend it to mention the issued pieces. Nothing else in the fixture or the setup changes. No existing assertion is loosened or removed; the new ones only add to what each test pins down.

@@ -4,7 +4,8 @@
  * small fixture: place 1, meal lines, prices and two diners with chips 0a0b and 0a0c, the second
  * under special rule 10. Each test inserts its own rtr_terminals rows and builds the terminals
  * through terminals(). It then drives them with byte frames through doAction, using chip and
- * press. Finally it checks the display lines and the rows left in tobjednavky, which orders reads.
+ * press. Finally it checks the display lines and the rows left in tobjednavky, which orders reads,
+ * and where needed the pieces issued on those rows, which issued reads.
  */
 package galrirex.terminals;
 
@@ -101,13 +102,25 @@
 
     /** The valid orders of a diner on a day, as "symbol+meal" in order of symbol. */
     private String orders(int diner, LocalDate day) throws Exception {
+        return rows(diner, day, false);
+    }
+
+    /**
+     * The valid orders of a diner on a day as orders gives them, each followed by ':' and its
+     * VydanoKusu, so "O1:0,S1:1" means one piece of S1 was issued and none of O1.
+     */
+    private String issued(int diner, LocalDate day) throws Exception {
+        return rows(diner, day, true);
+    }
+
+    private String rows(int diner, LocalDate day, boolean withIssued) throws Exception {
         // Only rows with Kusu above zero count, so cancelled orders drop out. For example, diner 2
         // after ordering O1 and S1 gives "O1,S1", and a diner with no live order gives an empty
         // string.
         List<String> orders = new ArrayList<>();
-        try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery("SELECT SymbolTerminalu, CisloChodu FROM tobjednavky "
+        try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery("SELECT SymbolTerminalu, CisloChodu, VydanoKusu FROM tobjednavky "
                 + "JOIN tchody USING (chod_id) WHERE Kusu > 0 AND stravnik_id = " + diner + " AND datum = '" + day + "' ORDER BY 1")) {
-            while (rs.next()) orders.add(rs.getString(1) + rs.getInt(2));
+            while (rs.next()) orders.add(rs.getString(1) + rs.getInt(2) + (withIssued ? ":" + rs.getInt(3) : ""));
         }
         return String.join(",", orders);
     }
@@ -248,14 +261,31 @@
         assertEquals("O1,S1", orders(2, today));
 
         sql("UPDATE tobjednavky SET VydanoKusu = 1, VybranySymbol = 'V' WHERE Kusu > 0 AND chod_id = 1");
+        assertEquals("O1:0,S1:1", issued(2, today));
         assertTrue(press(terminal, "0a").contains(" V0"));
         assertEquals("S1", orders(2, today));
+        // The cancel drops only O1 and leaves the issued piece of S1 as it was.
+        assertEquals("S1:1", issued(2, today));
         assertEquals("1" + StringConvertor.addWhiteSpacesTo16("Zruseno"), terminal.getDisplay().getEXPosition(1));
 
         chip(terminal, 0x0d);
         assertEquals("1" + StringConvertor.addWhiteSpacesTo16("Neznamy cip"), terminal.getDisplay().getEXPosition(1));
         press(terminal, "0b");
         assertEquals("S1", orders(2, today));
+    }
+
+    @Test
+    void cancelKeepsThePiecesAlreadyIssued() throws Exception {
+        LocalDate today = LocalDate.now();
+        // S1 already has one piece issued, while O1 has none and can still be cancelled.
+        order(2, today, "S", 1, 1);
+        order(2, today, "O", 1, 0);
+        TerminalCommonInterface terminal = terminal(2, "S,O");
+        chip(terminal, 0x0c);
+        assertEquals("O1:0,S1:1", issued(2, today));
+        assertTrue(press(terminal, "0a").contains(" V0"));
+        assertEquals("S1:1", issued(2, today));
+        assertEquals("1" + StringConvertor.addWhiteSpacesTo16("Zruseno"), terminal.getDisplay().getEXPosition(1));
     }
 
     @Test
